In the score filter dialog, the status rows are hidden when every event already has details. Their checkboxes then never pick up the saved filter and keep whatever the layout gives them, yet OK still reads them. Confirming the dialog can therefore pass on status choices the user never made, and OK can be enabled or disabled for the wrong reason.

Rework how the rows are set up so that every checkbox starts from the saved filter, whether or not its row is shown. Row tapping, row visibility and the rule that OK needs at least one checked box should stay as they are.

The weakness sits in the branch on detailsInEvent. When it is true, the divider and the six status rows are set to GONE and nothing else happens to them. When it is false, the same six checkboxes are loaded from appState.filter and their rows get click listeners. Loading the saved value is therefore tied to showing the row, although these are two separate concerns.

That would be harmless if nobody looked at a hidden checkbox, but the comment above the branch says the OK handler and updateButtonState still read them. The expression in updateButtonState confirms its half: it ORs all eight boxes without asking whether a row is visible. So a box that was never loaded takes part in a decision as if the user had set it.

Take a saved filter with started false and finished true, opened with detailsInEvent true, and suppose the layout leaves both boxes unchecked. Under the present lines finishedCheck stays false, so the OK handler reads false for a status that is saved as true. With the saved values loaded first, finishedCheck is true and startedCheck is false, which is exactly what the filter held. The user has touched neither of them, so that is the only defensible answer.

The button has the mirror problem. Suppose all eight saved values are false and the layout happens to check startedCheck. At present b comes out true, and OK is enabled although the filter holds nothing. After loading, startedCheck is false, b is false, and the button is disabled and drawn in disabledTextColor. I do not know which defaults the layout really uses, and that is part of the point: the result should not hinge on an attribute in a layout file.

What happens to the values after confirmation belongs to other code. Probably the filter is stored again at that point, in which case a layout default would also replace the saved choice for the next time, but that still has to be checked. The change is justified either way, because the values read on OK should be the saved ones unless the user alters them.

The smallest repair would be to copy six setChecked calls into the hidden branch. I do not want that, because each saved field would then be paired with its checkbox in two places, and a later status could easily be added to one and forgotten in the other. Moving the loading out of the branch leaves one pairing per status, and the branch is left with visibility alone.

Once the loading moves, the click listeners are better off moving with it. The six blocks in the else branch differ only in the row, the checkbox and the filter field, and the block for allBox has the same shape. A private helper, bindFilterRow, takes those three things, sets the initial state and installs the toggle. The else branch then has nothing left to do and goes away. A listener on a row that is GONE costs nothing, since such a row receives no taps.

The prematch row stays out of the helper. Its comment says that a click on that row may show the hint again, so its handler does more than toggle. I could give the helper an optional callback for this, but one special case does not pay for an extra parameter in seven plain calls. Leaving that handler alone also means the hint behaviour is not at risk.

The same eight checkboxes are also spelled out in updateButtonState and again where buttonStateChangeListener is attached. Both lists have to agree, or a box could affect the button without refreshing it. I put the boxes in one array, filterChecks, right after the last lookup, and let both places loop over it. The OR becomes an accumulation with |=, which gives the same boolean for the same boxes, and the order of the boxes does not matter to it.

One decision deserves care: should a checked box in a hidden row keep OK enabled? I considered counting visible rows only. With all and prematch off and ended saved as true, that would open the dialog with OK disabled, even though the filter being confirmed is not empty and the user may only want to type a search text. Counting every box keeps the present rule and matches what the OK handler reads, so in that case b is true and the button stays enabled.

The consequence is that a user can see every visible box unchecked and still find OK enabled, because a saved status is behind it. Under the present lines the same picture can arise from a layout default, so it is not new, but now it has a cause in the saved filter. The comment in updateButtonState should say so, because otherwise it would look like an oversight to the next reader.

Ordering matters as well. The comment at the listener block explains that listeners are attached only after the initial setChecked calls, because a change event before the dialog is shown would reach updateButtonState without a positive button. All the bindFilterRow calls run well before that block, so the rule holds for hidden rows too. I note the constraint on the helper, since someone could later be tempted to call it from another point.

When detailsInEvent is false, the outcome should be identical to today: the six boxes get the same fields, the rows toggle the same boxes, and nothing is hidden. The loading now happens before the visibility decision rather than inside it, but no change listener is attached yet, so nothing can observe the difference. The signature and the returned dialog are untouched.

A test should open the dialog with events that all have details and a mixed saved filter, and assert that each hidden checkbox equals its saved field. A second case should use a filter with everything false and expect OK to be disabled after showing, then enabled once allBox is checked. A third should keep a single hidden status saved as true and expect OK to be enabled. Finally, a list with one event lacking details should show the rows, and a tap on each should flip only its own box.

@@ -93,14 +93,7 @@
         final CheckBox allBox = dialogView.findViewById(R.id.filterAllCheck);
         final TextView allTextView = dialogView.findViewById(R.id.filterAll);
 
-        allBox.setChecked(appState.filter.all);
-
-        boxAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allBox.setChecked(!allBox.isChecked());
-            }
-        });
+        bindFilterRow(boxAll, allBox, appState.filter.all);
 
         // Removes the #time# placeholder from the label's existing text and keeps the rest of the
         // text as it is.
@@ -117,6 +110,13 @@
         final CheckBox awaitingCheck = dialogView.findViewById(R.id.filterAwaitingCheck);
         final CheckBox endedCheck = dialogView.findViewById(R.id.filterEndedCheck);
 
+        // Every checkbox of the dialog, hidden or not. The state of the OK button and the change
+        // listeners that refresh it both go over this one list.
+        final CheckBox[] filterChecks = {
+                allBox, startedCheck, finishedCheck, checkPrematch,
+                suspendCheck, notStartedCheck, awaitingCheck, endedCheck
+        };
+
         // The prematch hint appears when hints are enabled and the prematch filter is off. The row
         // click below may show it again, but this code only ever makes it visible.
         if (appState.prematchHintEnabled && !appState.filter.prematch)
@@ -140,9 +140,16 @@
         }
 
         final View viewDivider = dialogView.findViewById(R.id.divider);
-        // When these rows are hidden, their checkboxes are not loaded from appState.filter and
-        // keep whatever state the layout gives them. They are still read by the OK handler and by
-        // updateButtonState.
+        // The status checkboxes are loaded from appState.filter whether or not their rows are
+        // shown, because the OK handler and updateButtonState read them in both cases.
+        bindFilterRow(boxStarted, startedCheck, appState.filter.started);
+        bindFilterRow(boxFinished, finishedCheck, appState.filter.finished);
+        bindFilterRow(boxSuspend, suspendCheck, appState.filter.suspended);
+        bindFilterRow(boxNotStarted, notStartedCheck, appState.filter.notStarted);
+        bindFilterRow(boxAwaiting, awaitingCheck, appState.filter.awaiting);
+        bindFilterRow(boxEnded, endedCheck, appState.filter.ended);
+
+        // This only takes the rows out of view. Their checkboxes keep the saved values.
         if (detailsInEvent) {
             viewDivider.setVisibility(View.GONE);
             boxStarted.setVisibility(View.GONE);
@@ -151,55 +158,6 @@
             boxNotStarted.setVisibility(View.GONE);
             boxAwaiting.setVisibility(View.GONE);
             boxEnded.setVisibility(View.GONE);
-        } else {
-
-            startedCheck.setChecked(appState.filter.started);
-            boxStarted.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startedCheck.setChecked(!startedCheck.isChecked());
-                }
-            });
-
-            finishedCheck.setChecked(appState.filter.finished);
-            boxFinished.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishedCheck.setChecked(!finishedCheck.isChecked());
-                }
-            });
-
-            suspendCheck.setChecked(appState.filter.suspended);
-            boxSuspend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    suspendCheck.setChecked(!suspendCheck.isChecked());
-                }
-            });
-
-            notStartedCheck.setChecked(appState.filter.notStarted);
-            boxNotStarted.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notStartedCheck.setChecked(!notStartedCheck.isChecked());
-                }
-            });
-
-            awaitingCheck.setChecked(appState.filter.awaiting);
-            boxAwaiting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    awaitingCheck.setChecked(!awaitingCheck.isChecked());
-                }
-            });
-
-            endedCheck.setChecked(appState.filter.ended);
-            boxEnded.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    endedCheck.setChecked(!endedCheck.isChecked());
-                }
-            });
         }
 
         alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -228,10 +186,11 @@
 
             // the positive button is only enabled while at least one filter is checked
             private void updateButtonState() {
-                // Uses non-short-circuit ORs over all eight checkboxes, hidden ones included. For
-                // example, with only endedCheck checked, b is true. With none checked, b is false
-                // and OK is disabled and drawn in disabledTextColor.
-                boolean b = allBox.isChecked() | startedCheck.isChecked() | finishedCheck.isChecked() | checkPrematch.isChecked() | suspendCheck.isChecked() | notStartedCheck.isChecked() | awaitingCheck.isChecked() | endedCheck.isChecked();
+                // A checked box in a hidden row counts too, because it holds a saved choice that
+                // the OK handler reads as well. With none checked, b is false and OK is disabled
+                // and drawn in disabledTextColor.
+                boolean b = false;
+                for (CheckBox check : filterChecks) b |= check.isChecked();
                 Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 okButton.setEnabled(b);
                 okButton.setTextColor(((b) ? ThemeColors.accentColor : ThemeColors.disabledTextColor));
@@ -249,14 +208,7 @@
         // The listeners are attached only after all the initial setChecked calls above. This keeps
         // the loading of saved state from calling updateButtonState before the dialog has a
         // positive button.
-        allBox.setOnCheckedChangeListener(buttonStateChangeListener);
-        startedCheck.setOnCheckedChangeListener(buttonStateChangeListener);
-        finishedCheck.setOnCheckedChangeListener(buttonStateChangeListener);
-        checkPrematch.setOnCheckedChangeListener(buttonStateChangeListener);
-        suspendCheck.setOnCheckedChangeListener(buttonStateChangeListener);
-        notStartedCheck.setOnCheckedChangeListener(buttonStateChangeListener);
-        awaitingCheck.setOnCheckedChangeListener(buttonStateChangeListener);
-        endedCheck.setOnCheckedChangeListener(buttonStateChangeListener);
+        for (CheckBox check : filterChecks) check.setOnCheckedChangeListener(buttonStateChangeListener);
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -272,4 +224,18 @@
 
         return dialog;
     }
+
+    /**
+     * Loads a checkbox with its saved filter value and makes a tap on its row toggle it. Call this
+     * before the checkbox gets its change listener, which needs the dialog's positive button.
+     */
+    private static void bindFilterRow(View row, final CheckBox check, boolean checked) {
+        check.setChecked(checked);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.setChecked(!check.isChecked());
+            }
+        });
+    }
 }
